The refresh and print tooltips of the streams group member list each spell out a long resource key by hand, and the two keys differ only in the action word. A future button or a rename of the key family means touching each string separately and risking a typo that silently shows a missing text. Build these keys one way, with the tooltips unchanged.

Today getRefreshTooltip returns I18NHelper.getUIString("consumermemberspanel_refresh_members_button_tooltip") and getPrintTooltip returns I18NHelper.getUIString("consumermemberspanel_print_members_button_tooltip"). The two literals share the prefix "consumermemberspanel_" and the suffix "_members_button_tooltip". Only "refresh" or "print" differs. The lookup call is also repeated. Nothing ties the two keys together, so a misspelling in one of them would only show up at run time as a wrong or missing tooltip.

I want the key built in one private static helper, membersButtonTooltip(String action). It concatenates a prefix constant, the action and a suffix constant, and passes the result to I18NHelper.getUIString. The two overrides then shrink to one call each, naming only their action. I keep the key family exactly as it is. The prefix names the consumer members panel, so the resource bundle probably shares these entries with that panel. Renaming them here would break that and could leave the bundle out of step.

I considered folding getDropTooltip and getCreateTooltip into the same helper. They return a plain empty string because this list never creates or drops members. They have no key, so routing them through a lookup would change what they return, and they stay as they are. I also considered keeping the full literals and only extracting the getUIString call. That leaves the repeated prefix and suffix in place, which is the part most likely to drift. The two constants sit next to the other fields so the key shape can be read at a glance.

The helper must produce exactly the strings used today. For the action "refresh", "consumermemberspanel_" + "refresh" + "_members_button_tooltip" gives "consumermemberspanel_refresh_members_button_tooltip", the same key as now. For "print" it gives "consumermemberspanel_print_members_button_tooltip", again identical. So the text seen in the UI does not change in any locale. The public override signatures stay the same, so the superclass and the members panel that builds this list see no difference. A test can call getRefreshTooltip and getPrintTooltip and compare them with I18NHelper.getUIString on the literal keys, which pins down the concatenation.

One drawback is that a plain text search for the full key no longer finds this class. The constants keep both halves greppable, and I judge that acceptable. No other place in the class builds resource keys, so nothing else needs to change.

@@ -24,6 +24,9 @@
 
     private StreamsGroup group;
     private final Runnable selectionChangedCallback;
+
+    private static final String MEMBERS_TOOLTIP_KEY_PREFIX = "consumermemberspanel_";
+    private static final String MEMBERS_TOOLTIP_KEY_SUFFIX = "_members_button_tooltip";
 
     /**
      * The callback may be null; selectionChanged checks for it before running it.
@@ -77,12 +80,20 @@
 
     @Override
     public String getRefreshTooltip() {
-        return I18NHelper.getUIString("consumermemberspanel_refresh_members_button_tooltip");
+        return membersButtonTooltip("refresh");
     }
 
     @Override
     public String getPrintTooltip() {
-        return I18NHelper.getUIString("consumermemberspanel_print_members_button_tooltip");
+        return membersButtonTooltip("print");
+    }
+
+    /**
+     * Looks up the tooltip of a member button; the resource key is the shared prefix, the action
+     * name and the shared suffix.
+     */
+    private static String membersButtonTooltip(String action) {
+        return I18NHelper.getUIString(MEMBERS_TOOLTIP_KEY_PREFIX + action + MEMBERS_TOOLTIP_KEY_SUFFIX);
     }
 
     @Override
